When stored requests are resent, a request can be dropped, counted as failed or sent twice for reasons unrelated to the hostnames' answers. On its last allowed attempt it is deleted as soon as one hostname fails, even if another would accept it. Cancelling the run is treated as a failed send, and a storage error after a successful send leads to a resend. Every hostname should get its chance on each attempt. Cancellation should stop the run and leave the current request untouched. A storage error should surface to the caller. Otherwise undelivered requests are lost.

The fate of a stored request is decided inside the hostname loop, in the same try and catch that wraps the network call. Any exception raised there goes through one `when`, which asks about conflict, then about the connection, then about the attempt count. That mixes three different things: what one hostname answered, what all hostnames together amount to, and errors that have nothing to do with a hostname.

The clearest fault is the last attempt. `attempt` is `storedRequest.attempt + 1`, and the branch `attempt <= 4 -> continue` is the only one that moves on to the next hostname. With a stored attempt of 4 that condition is false for the very first failure, so the `else` branch deletes the stored request and breaks. The remaining hostnames are never asked, although on every earlier attempt they would have been.

Take a stored attempt of 4 and two hostnames, where the first fails with an ordinary error while the connection is up and the second would accept. Today `attempt` is 5, the first failure reaches `else`, the stored request is deleted, and the request is lost. With the new logic the first failure only records `Outcome.FAILED`, the loop goes on, the second hostname accepts, `outcome` becomes `Outcome.SENT`, and the deletion follows a real delivery.

The second fault is cancellation. `catch (ex: Exception)` also catches the `CancellationException` that a suspending call throws when the coroutine is cancelled. If the connection is up and the stored attempt is 4, cancelling the run during a send deletes the stored request. With a lower stored attempt, the loop carries on to the next hostname in a cancelled coroutine, and the pass may end up recording an attempt that never properly took place. The catch around the lookup has a milder form of this: it logs a routing error and returns as if the run had ended normally.

I call `currentCoroutineContext().ensureActive()` first in both catch blocks. Rethrowing every `CancellationException` would be the shorter idea, but a timeout set with `withTimeout` inside the API call throws a subclass of it while the surrounding coroutine is still active. Such a timeout is a genuine failure of one hostname and should lead to the next one. `ensureActive` throws only when this coroutine itself is cancelled, so it separates the two cases. It also covers a cancelled call that reports some other exception type.

The third fault is that `deleteFile` for a delivered request sits inside the try. If the send succeeds and the deletion throws, the catch sees an exception without a conflict code. With the connection up and `attempt` at most 4, it continues, and the same request goes to the next hostname although the first has already taken it. The storage error itself is not logged there and does not reach the caller at that point.

All three can be solved by letting the loop find out only what the hostnames said, and by acting on storage afterwards. The boolean `handled` is too coarse for that, because it cannot tell a delivery from a conflict, or a failure from a list that was empty. I replace it with a small private enum, `Outcome`, with the values `UNTRIED`, `SENT`, `CONFLICT` and `FAILED`. A single `when` after the loop then deletes or rewrites the stored request. Two or three separate booleans would also work, but they would allow combinations that make no sense.

A smaller fix would be to change the limit in `attempt <= 4`, but that only moves the problem to another attempt number, since some attempt would still end at its first failure. The limit itself is not wrong; the moment at which it is applied is. So the number 4 stays, and the check becomes `outcome == Outcome.FAILED && attempt > 4` once the loop is done.

The empty hostname list needs care. Today it leaves `handled` false, so the request is saved with the higher attempt count even when the stored attempt is 4. If I checked only `attempt > 4` after the loop, such a request would suddenly be deleted without any hostname having been asked. `Outcome.UNTRIED` keeps this case apart: it falls to the `else` branch and is saved with attempt 5, as it is now.

The order of the checks for a single failure stays the same: conflict first, then the connection. A conflict still ends the loop and removes the stored request. A lost connection still returns at once without touching it. This now also matters on the last attempt: if the first hostname fails while online and the connection is gone when the second one fails, the request stays stored with attempt 4. Today it would already have been deleted after the first failure.

One consequence for the caller is that `run` can now end with an exception in two situations where it might have swallowed one. A cancelled run exits with the cancellation, which is what structured concurrency expects, and `withLock` releases `router.flag` on the way out. A `deleteFile` error after a delivery ends the pass, and the request may be sent again in a later one. I accept that, because surfacing the error is better than an immediate duplicate. Whoever launches `run` probably needs no change, but that still has to be checked.

A test should fix the stored attempt at 4 with two hostnames and check three results: the second hostname is called after the first fails, the stored request is deleted after both fail, and it remains if the connection drops in between. With a stored attempt of 3 and two failures, it should be saved with attempt 4. Further cases are an empty hostname list, a cancellation during the send that leaves the stored content unchanged, and a throwing `deleteFile` after which no second send occurs. A timeout thrown inside the API call should still lead to the next hostname.

@@ -8,6 +8,8 @@
 package app.session
 
 import app.api.ErrorCode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -20,6 +22,9 @@
  * still inside their backoff window, and resends the rest.
  */
 internal class RetryStoredRequests(private val router: app.session.RequestRouter) {
+
+  // What the hostnames made of one stored request during this pass.
+  private enum class Outcome { UNTRIED, SENT, CONFLICT, FAILED }
 
   suspend fun run() {
     router.flag.withLock {
@@ -56,16 +61,19 @@
             storedRequest.hostName, storedRequest.endpoint.routingUrl, storedRequest.endpoint
           )
         } catch (_: Exception) {
+          // A cancelled run is not a routing error: this rethrows the cancellation, while a
+          // timeout inside the lookup still counts as an error.
+          currentCoroutineContext().ensureActive()
           app.session.RequestRouter.Companion.logger.d { "Routing request error - breaking" }
           // Returning here abandons every later file in this pass, and this file keeps its old
           // attempt count.
           return
         }
         val attempt = storedRequest.attempt + 1
-        // set once the file has been sent or removed; otherwise it is saved for a later pass
-        var handled = false
-        // An empty hostnames list leaves handled false, so the file is saved with the bumped
-        // attempt count.
+        // The loop only records what the hostnames answered; the file is dealt with afterwards.
+        var outcome = Outcome.UNTRIED
+        // An empty hostnames list leaves the outcome UNTRIED, so the file is saved with the
+        // bumped attempt count, whatever that count is.
         for (hostname in sequence { yieldAll(response.hostnames) }) {
           try {
             router.remoteApi.fetchMissingRequests(
@@ -74,47 +82,55 @@
               "https://$hostname.gateway.example",
               storedRequest.endpoint
             )
-            app.session.RequestRouter.Companion.logger.d { "Success sending stored ${storedRequest.sessionId()}" }
-            router.storage.deleteFile(file)
-            handled = true
+            outcome = Outcome.SENT
             break
           } catch (ex: Exception) {
+            // A cancelled run says nothing about the hostname, so it leaves the file untouched.
+            // A timeout inside the call does not cancel this coroutine and counts as a failure.
+            currentCoroutineContext().ensureActive()
             val code = (ex as? ResponseException)?.response?.error
             when {
               code == ErrorCode.CONFLICT -> {
-                app.session.RequestRouter.Companion.logger.d { "Removing ${storedRequest.sessionId()} - conflict" }
-                router.storage.deleteFile(file)
-                handled = true
+                outcome = Outcome.CONFLICT
                 break
               }
-              // This is checked before the attempt limit, so an offline failure neither deletes
-              // nor updates the file.
+              // This is checked before the failure is recorded, so an offline failure neither
+              // deletes nor updates the file.
               !router.connection.value -> {
                 app.session.RequestRouter.Companion.logger.d { "Connection lost - breaking" }
                 return
               }
-              // With stored attempt 3, attempt is 4 and every failing hostname is tried; with
-              // stored attempt 4, the first non-conflict failure deletes the file.
-              attempt <= 4 -> continue
-              else -> {
-                app.session.RequestRouter.Companion.logger.d { "Removing ${storedRequest.sessionId()} - no more attempts" }
-                router.storage.deleteFile(file)
-                handled = true
-                break
-              }
+              // The next hostname is tried on every attempt, including the last one.
+              else -> outcome = Outcome.FAILED
             }
           }
         }
-        // The file is rewritten only if no hostname succeeded or hit the terminal cases, and the
-        // new attemptTime starts the next backoff window.
-        if (!handled) {
-          val updated = storedRequest.copy(
-            attemptTime = System.currentTimeMillis(), attempt = attempt
-          )
-          app.session.RequestRouter.Companion.logger.d { "Saving ${storedRequest.sessionId()} to try later" }
-          router.storage.writeFile(
-            file, Json.encodeToString(updated).encodeToByteArray()
-          )
+        // Storage is touched outside the try above, so a storage error is never taken for a
+        // failed send.
+        when {
+          outcome == Outcome.SENT -> {
+            app.session.RequestRouter.Companion.logger.d { "Success sending stored ${storedRequest.sessionId()}" }
+            router.storage.deleteFile(file)
+          }
+          outcome == Outcome.CONFLICT -> {
+            app.session.RequestRouter.Companion.logger.d { "Removing ${storedRequest.sessionId()} - conflict" }
+            router.storage.deleteFile(file)
+          }
+          // With stored attempt 4, attempt is 5 and the file goes once every hostname has failed.
+          outcome == Outcome.FAILED && attempt > 4 -> {
+            app.session.RequestRouter.Companion.logger.d { "Removing ${storedRequest.sessionId()} - no more attempts" }
+            router.storage.deleteFile(file)
+          }
+          // The new attemptTime starts the next backoff window.
+          else -> {
+            val updated = storedRequest.copy(
+              attemptTime = System.currentTimeMillis(), attempt = attempt
+            )
+            app.session.RequestRouter.Companion.logger.d { "Saving ${storedRequest.sessionId()} to try later" }
+            router.storage.writeFile(
+              file, Json.encodeToString(updated).encodeToByteArray()
+            )
+          }
         }
       }
     }
